The remarks dialog treats whatever is in its two fields as ready to send, even before the current nickname and remark have arrived. Confirming early can blank a stored remark, and a late load overwrites what the user has typed. Extra spaces or a missing stored value also count as changes, and nothing prevents typing or a second confirm during a save.

Unsaved text should survive a late load and screen recreation. Confirm should be available only for a real difference with no request running. After a failed load, it should fetch the values again instead of saving.

The dialog has two text fields and two cached strings, nickname and remarkDescription, which stay null until a load succeeds. Every decision about confirm goes through hasChanged, which compares the raw text of each field with its cached string. Apart from extra spaces, that works once both values are in and non-null, and it goes wrong in every other situation, because null means "not known yet" but is compared as if it were a stored value.

Take a user whose stored nickname is "Ann" and whose remark is "school". The dialog opens, the load is still running, and the user types "A". Today hasChanged gets "A" and an empty string, "A".equals(null) is false, so the method returns true and confirm lights up. A tap sends "A" with an empty remark, and "school" is probably lost on the other side. The user never touched the remark and never saw it.

If the same user does not tap in time, the answer arrives and showUserInfo calls setText on both fields without looking at them. The "A" is replaced by "Ann" and the typing is gone. The same thing should happen after a rotation: the recreated dialog loads again, and the answer lands on top of whatever text the fields have restored.

Both problems need one notion that the present code lacks: whether a field holds the user's own text. I define a draft as trimmed text that differs from the last stored value, with an unknown stored value treated as empty. Before the first load, an empty field is untouched and "A" is a draft. When the answer comes, a field with a draft keeps its text and only its stored value moves; a field without one shows what was loaded. In the example the fields end up as "A" and "school", confirm comes on, and a tap sends exactly that pair.

Comparing trimmed text follows from submitRemark, which already trims both strings before sending them. With "Ann" stored and "Ann " in the field, the present comparison enables confirm for a save that sends "Ann" again. Under the new rule the two are equal and confirm stays off. A missing value gets the same care: if the loaded remark is null, setText(null) leaves the field empty, and "".equals(null) keeps confirm on although nobody has typed. The stored value now becomes an empty string, so the fields match it.

For a field that does take the loaded value, I read the stored value back from the field after setText instead of keeping the string that arrived. The field may shorten what it is given, probably through its own watcher or an input filter, and the user should not be told that a change exists because of that. For a field that keeps a draft, the trimmed loaded string is the only sensible thing to compare with.

Next is knowing whether a request is running. showError takes only a message, so it cannot say whether a load or a save failed. I considered separate flags for each, but with both in flight a failed load would unlock the dialog in the middle of a save. Allowing only one request at a time removes that ambiguity: confirm is off while anything is pending, so no save can start before the load has been answered. One small enum with none, load and save expresses this better than two booleans that must never both be true.

While a save runs, the two fields are disabled as well as confirm. If they stayed open, a user could go on typing, the save would succeed, and the dialog would dismiss itself with the newer text in it. On an error everything is enabled again with the text intact, so the user can retry. Cancel stays usable throughout, because its path still goes straight to dismiss. Disabling a focused field may close the keyboard, which seems acceptable at that moment.

Blocking confirm until the values are known raises a question: what happens if the load fails? Leaving the button dead would force the user to close the dialog and lose the draft, and letting it save would bring back the blanked remark. So after a failed load, or an answer with a null payload, confirm becomes available and a tap loads again. A user who typed "A" offline taps once to fetch the values, sees the remark appear, and taps again to save. That is one tap more than today, and it is the price of not sending a field nobody has seen.

Recreation needs a little more than the merge rule. An EditText with an id saves and restores its own text, and the binding fields come from ids, so I do not store the text a second time. The stored values do have to be saved. Suppose the remark was "school" and the user cleared it before rotating. Without the old value, the restored empty field looks untouched and the fresh load would write "school" back. With "school" restored, the empty field is recognised as a draft and stays empty.

Restoring the stored values also helps when the second load fails. The dialog then still knows what it is comparing with, so a draft can be saved and confirm does not fall back to loading again. While that second load is running confirm remains off, in keeping with the rule of one request at a time.

The order inside showUserInfo matters. setText fires the text watcher, which recalculates confirm after each change, and at that point one field may be merged and the other not. I leave the pending request set to load until both fields are done, so confirm cannot flicker on halfway, and recalculate once at the end. The cursor still goes to the end of a loaded nickname, but it stays where it is when the user's own nickname is kept.

Two things outside this class still have to be checked. The presenter has to answer every save through a success or an error, since a silent return would leave the fields locked until the user cancels. It also has to stop calling back once the view is gone, because showError now touches the binding as well as showing a toast. showUserInfo already touches the binding, so that requirement is probably met. The chat screens and the report dialog open this dialog with a fragment manager and a user id, and nothing here asks them for anything else.

Tests should pin the cases where the old and new rules differ. Typing before the load answers must leave confirm off, and the answer must keep the typed field and fill the other. "Ann " against "Ann" and an empty field against a null remark must both leave confirm off. A failed first load must make confirm load again without submitting, and a failed save must unlock the fields with their text unchanged. Finally, recreating the dialog with a cleared remark must keep it cleared after the new load arrives.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that loads a user's current nickname and remark through
  * RemarksPresenter, lets both be edited, and sends the trimmed text back through the presenter.
  * getLayoutId runs ARouter injection, which sets userId from the arguments; initData reads userId
- * to start the load. The loaded values are cached in nickname and remarkDescription, and each text
- * change compares the fields with them to turn the confirm view on or off. On a successful save
- * the dialog posts a RemarkEvent, shows a toast and dismisses itself.
+ * to start the load. The loaded values are cached in nickname and remarkDescription and survive
+ * recreation. Text that differs from them is the user's draft, which a load never overwrites.
+ * Confirm saves a draft, or repeats a load that failed, and is off while a request is running. On
+ * a successful save the dialog posts a RemarkEvent, shows a toast and dismisses itself.
  */
 package com.torribex.vchat.middleware.widget.remarks;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,14 +39,27 @@
 
 /**
  * Dialog for editing the nickname (extraEdit) and remark (remarkEdit) of userId. It loads the
- * current values first, and the confirm view is enabled only while the text differs
- * from them.
+ * current values first. Once they are known, the confirm view is enabled only while the text
+ * differs from them.
  */
 public class RemarksDialog extends BaseDialogFragment<RemarksDialogLayoutBinding, RemarksPresenter> implements RemarksView {
 
-    /**
-     * Set by showUserInfo and null until a load succeeds. hasChanged compares the edited text
-     * against these two values.
+    private static final String STATE_NICKNAME = "storedNickname";
+    private static final String STATE_REMARK = "storedRemark";
+
+    /**
+     * showError does not say which request failed, so the dialog never has more than one of them
+     * running.
+     */
+    private enum Request {
+        NONE, LOAD, SAVE
+    }
+
+    private Request pending = Request.NONE;
+
+    /**
+     * The trimmed values that drafts are compared with. Set by showUserInfo, or from the saved
+     * state after recreation, and null until a load has succeeded.
      */
     private String remarkDescription;
     private String nickname;
@@ -63,14 +78,20 @@
     }
 
     /**
-     * Confirm goes to submitRemark and cancel goes to dismiss. Any other view id does nothing.
+     * Confirm goes to submitRemark, or loads again when the current values are still unknown.
+     * Cancel goes to dismiss. Any other view id does nothing.
      */
     public SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             int vId = v.getId();
             if (vId == R.id.confirm) {
-                submitRemark();
+                if (isLoaded()) {
+                    submitRemark();
+                } else {
+                    loadUserInfo();
+                    updateConfirmButton();
+                }
             } else if (vId == R.id.cancel) {
                 dismiss();
             }
@@ -78,14 +99,36 @@
     };
 
     /**
-     * Reads the raw, untrimmed text. Adding only trailing spaces therefore counts as a change,
-     * even though submitRemark trims them away.
+     * Confirm is on when a tap has something to do: save a draft, or repeat a failed load. It is
+     * off while a request is running.
      */
     private void updateConfirmButton() {
-        String newNickname = binding.extraEdit.getText().toString();
-        String newRemark = binding.remarkEdit.getText().toString();
         binding.confirm.setEnabled(
-                hasChanged(newNickname, newRemark));
+                pending == Request.NONE && (!isLoaded() || hasChanged()));
+    }
+
+    private boolean isLoaded() {
+        return nickname != null;
+    }
+
+    private void loadUserInfo() {
+        pending = Request.LOAD;
+        presenter.loadUserInfo(userId);
+    }
+
+    /**
+     * Called when a load was answered or any request failed. A successful save dismisses the
+     * dialog instead.
+     */
+    private void finishRequest() {
+        pending = Request.NONE;
+        setFieldsEnabled(true);
+        updateConfirmButton();
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        binding.extraEdit.setEnabled(enabled);
+        binding.remarkEdit.setEnabled(enabled);
     }
 
     /**
@@ -95,15 +138,40 @@
     private void submitRemark() {
         String newNickname = binding.extraEdit.getText().toString().trim();
         String newRemark = binding.remarkEdit.getText().toString().trim();
+        // The fields are locked too, so nothing typed during the save is lost when it succeeds.
+        pending = Request.SAVE;
+        setFieldsEnabled(false);
+        updateConfirmButton();
         presenter.submitRemark(userId, newNickname, newRemark);
     }
 
     /**
-     * True when either field differs from its cached value. While the cached values are still
-     * null, any text, even an empty one, counts as changed.
-     */
-    private boolean hasChanged(String newNickname, String newRemark) {
-        return !newNickname.equals(nickname) || !newRemark.equals(remarkDescription);
+     * True when either field holds a draft.
+     */
+    private boolean hasChanged() {
+        return hasDraft(binding.extraEdit, nickname)
+                || hasDraft(binding.remarkEdit, remarkDescription);
+    }
+
+    /**
+     * Compares trimmed text, because that is what submitRemark sends. A stored value that is
+     * still unknown counts as empty, so anything typed before the load is a draft.
+     */
+    private boolean hasDraft(EditText field, String stored) {
+        String text = field.getText().toString().trim();
+        return !text.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Shows the loaded value unless the field holds a draft, and returns the new stored value.
+     */
+    private String mergeLoaded(EditText field, String stored, String loaded) {
+        if (hasDraft(field, stored)) {
+            return loaded == null ? "" : loaded.trim();
+        }
+        field.setText(loaded);
+        // Read back, since the field may shorten the text and that is not the user's change.
+        return field.getText().toString().trim();
     }
 
 
@@ -124,15 +192,20 @@
 
     @Override
     protected void initData() {
-        presenter.loadUserInfo(userId);
+        loadUserInfo();
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         binding.cancel.setOnClickListener(clickListener);
         binding.confirm.setOnClickListener(clickListener);
-        // Starts disabled; only an edit that makes the text differ from the cached values enables
-        // it.
+        // The fields restore their own text. The stored values are needed next to it to tell a
+        // draft, such as a cleared remark, from an untouched field.
+        if (savedInstanceState != null) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            remarkDescription = savedInstanceState.getString(STATE_REMARK);
+        }
+        // Starts disabled; updateConfirmButton decides once the load has been answered.
         binding.confirm.setEnabled(false);
         binding.extraEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,8 +215,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including the setText calls in showUserInfo. That is why
-                // showUserInfo stores the cached values before it sets the text.
+                // Runs on every edit, including the setText calls in mergeLoaded. The load still
+                // counts as pending then, so confirm stays off until both fields are merged.
                 updateConfirmButton();
             }
 
@@ -193,6 +266,8 @@
 
     @Override
     public void showError(String msg) {
+        // Either request may have failed. The text stays, so the user can try again.
+        finishRequest();
         // An empty message, which the presenter sends on a request failure, falls back to the
         // network-unavailable text.
         if (TextUtils.isEmpty(msg)) {
@@ -204,18 +279,20 @@
 
     @Override
     public void showUserInfo(ApiResult<UserSimpleBean> data) {
-        // A null payload leaves both fields and the cached values untouched.
-        if (data.getData() != null) {
-            nickname = data.getData().getNickname();
-            remarkDescription = data.getData().getRemarkDesciption();
-            binding.extraEdit.setText(nickname);
-            binding.remarkEdit.setText(remarkDescription);
-            // Moves the cursor to the end of the loaded nickname; this is skipped when the
-            // nickname is empty.
-            if (!TextUtils.isEmpty(nickname)) {
+        UserSimpleBean user = data.getData();
+        // A null payload leaves both fields and the cached values untouched. If nothing was
+        // loaded before, confirm then offers to load again.
+        if (user != null) {
+            boolean keepsNickname = hasDraft(binding.extraEdit, nickname);
+            nickname = mergeLoaded(binding.extraEdit, nickname, user.getNickname());
+            remarkDescription = mergeLoaded(
+                    binding.remarkEdit, remarkDescription, user.getRemarkDesciption());
+            // Moves the cursor to the end of the loaded nickname; a draft keeps its cursor.
+            if (!keepsNickname) {
                 binding.extraEdit.setSelection(binding.extraEdit.getText().length());
             }
         }
+        finishRequest();
     }
 
     @Override
@@ -225,6 +302,13 @@
         EventBus.getDefault().post(new RemarkEvent(userId, remark));
         ToastUtils.showResToast(R.string.edit_success);
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_REMARK, remarkDescription);
     }
 
     @Override
